The extra offset is meant to say how many result lines follow the last one matched in the source, but it is too low in two cases. When nothing matches, it is one short, so a single unmatched line reads as 0. When tracking is stable and the alignment lands on the current line, it is always 0, however many unmatched lines trail. Listeners therefore cannot tell that the speaker has left the text. Both cases should report the full count. It should stay 0 when the aligned line is refused, and the choice of line and stability must not change.

The value in extraOffset has one definition in the present code: the result lines in bStr that come after the last matched pair. With 20 result lines and a last bIndex of 15, the expression gives 20 - 15 - 1, which is 4. That is correct, because indices 16 to 19 are unmatched. The trouble lies in two situations where computeBestLine departs from this definition, and both make the number too small.

The first is the pass with no matches at all. The expression uses best.lastOrNull()?.bIndex?:0, so an empty best is treated as if result line 0 had been matched. For 20 result lines it gives 19, and the comment beside it even records that figure. For a single result line it gives 0, which looks exactly like a perfect match. The fallback should stand for "before the first line", which is -1. With it, 20 lines give 20 and one line gives 1, while an empty bStr gives 0 - (-1) - 1, still 0.

The second is the stable pass where the aligned line equals startLine. The small-move branch accepts only line > startLine, and everything else sets extraOffset to 0 and returns startLine. For an earlier line this makes sense: the alignment is refused, so a count taken from it says nothing about the position that is kept. For an equal line it does not, because the alignment agrees with the tracker and the lines after the last match really are unmatched text following the current position.

That case probably matters most in practice. If someone speaks a few lines that are not in the source, the last match most likely stays where it is, so the aligned line tends to come out the same on each pass. Take a stable pass with startLine 30, line 30, 20 result lines, at least 6 matches and a last bIndex of 15. Today it reports 0; the same alignment on an unstable pass reports 4. With the new condition both report 4, and the returned line is 30 either way.

I want the count computed once, right after matchOffset, and used both by the weak-match branch and at the end of the function. Changing the fallback in the two existing expressions would also work, but they are identical copies, and the same mistake sits in both. In the second copy the empty case cannot arise, since fewer than 6 matches returns earlier, yet leaving a different fallback there would invite someone to copy the wrong one back. I keep the max(0, ...) guard as it is.

For the stable checks, the smallest step would be to turn > into >= in the small-move branch. I prefer to go a little further, because the rule "refused means 0" is currently written out four times across nested branches, and that is how the equal case came to be swept in with the refusals. Gathering the conditions into one value that says whether the aligned line is rejected leaves a single place that zeroes extraOffset and returns startLine. Everything else falls through to the real count.

The decisions themselves have to survive that reshaping. A jump of more than 12 lines is still refused when repositionEnabled is false, when the first match is at or after startLine, when the last match is before startLine, or when there are fewer than 12 matches. The order of those tests stays the same. With startLine 30, an aligned line of 45 and 10 matches, both forms return 30 with extraOffset 0. An aligned line of 28 is a small backward move and is likewise refused in both.

The returned line never differs. For an equal line, returning line is the same as returning startLine, and for an accepted line it is what shouldMove held. The stabilityFlag updates sit above the reshaped part and are untouched, so the next pass is judged as before. The constructor keeps its shape too, so SpeechPrompter, which builds on Prompter(originalSource), needs no change to compile.

What listeners will notice is more non-zero values. The maximum rises from 19 to 20, since at most 20 result lines take part in an alignment, and a stable pass that stays on its line can now raise the number instead of clearing it. The count returns to 0 once the last result line is matched again. Any code that uses the value as a threshold should be checked against this. I also want the getter to state the definition, including the refused case, and the comment on the 20-line limit to mention the bound it implies.

A test should pin down the two corrected cases and the neighbours that must not move. No matches should give the full number of result lines, checked with both one line and 20, and an empty result should give 0. A stable pass whose aligned line equals the current one should report its trailing lines and keep the offset. A backward alignment and a refused long jump should still leave the offset alone and report 0, and a small forward move should report the same count as today.

@@ -234,6 +234,10 @@
         return getOffset() - getViewportStartOffset()
     }
 
+    /**
+     * How many result lines follow the last matched one, as of the latest pass; all of them count
+     * when nothing matched. It is 0 when that pass refused the aligned line.
+     */
     fun getExtraOffset(): Int {
         return extraOffset.get()
     }
@@ -300,6 +304,9 @@
         // best holds the matched pairs, each with an aIndex into aStr and a bIndex into bStr.
         val best = tracebackAlignment(aStr, bStr, relation)
         val line = matchOffset(aStr.toMutableList(), bStr.toMutableList(), best, startLine, false)
+        // Counts result lines after the last matched one. With 20 result lines and a last bIndex
+        // of 15, this gives 4; with no matches it gives 20, since -1 stands before the first line.
+        val unmatched = max(0, bStr.size - (best.lastOrNull()?.bIndex?:-1) - 1)
         // Stability is read before the checks below change it, so this pass is judged by the
         // previous pass's state.
         val stabledAndGreaterThan = isStable()
@@ -308,9 +315,7 @@
         // aligned line without further checks.
         if(best.size < 6){
             stabilityFlag.set(false)
-            // Counts result lines after the last matched one. With 20 result lines and a last
-            // bIndex of 15, this gives 4; with no matches it gives 19.
-            extraOffset.set(max(0, bStr.size - (best.lastOrNull()?.bIndex?:0) - 1))
+            extraOffset.set(unmatched)
             return line
         }
 
@@ -319,45 +324,29 @@
             stabilityFlag.set(true)
         }
 
-        val shouldMove = if (stabledAndGreaterThan) {
-            // A jump of more than 12 lines while stable is accepted only if reposition is on, the
-            // matches span startLine, and there are at least 12 of them. Otherwise the line stays
-            // put and extraOffset is zeroed.
-            if (abs(line - startLine) > 12) {
-                if (!repositionEnabled) {
-                    extraOffset.set(0)
-                    return startLine
-                } else {
-                    if (best[0].aIndex >= startLine || best[best.size - 1].aIndex < startLine) {
-                        extraOffset.set(0)
-                        return startLine
-                    } else {
-                        if (best.size < 12) {
-                            extraOffset.set(0)
-                            return startLine
-                        } else {
-                            line
-                        }
-                    }
-                }
+        if (stabledAndGreaterThan) {
+            val rejected = if (abs(line - startLine) > 12) {
+                // A jump of more than 12 lines while stable is accepted only if reposition is on,
+                // the matches span startLine, and there are at least 12 of them.
+                !repositionEnabled ||
+                    best[0].aIndex >= startLine ||
+                    best[best.size - 1].aIndex < startLine ||
+                    best.size < 12
             } else {
-                // Small moves while stable only go forward; an equal or earlier line keeps
-                // startLine.
-                if (line > startLine) {
-                    line
-                } else {
-                    extraOffset.set(0)
-                    return startLine
-                }
-            }
-        } else {
-            line
-        }
-        // Reached only when the aligned line is accepted, so extraOffset again counts unmatched
-        // trailing result lines.
-        extraOffset.set(max(0, bStr.size - (best.lastOrNull()?.bIndex?:0) - 1))
-
-        return shouldMove
+                // Small moves while stable only go forward. An equal line is no refusal: it
+                // confirms startLine, so its unmatched lines still count.
+                line < startLine
+            }
+            // A refused alignment says nothing about the line that is kept.
+            if (rejected) {
+                extraOffset.set(0)
+                return startLine
+            }
+        }
+        // Reached only when the aligned line is accepted or equals startLine.
+        extraOffset.set(unmatched)
+
+        return line
     }
 
     protected fun findLineIndex(offset:Int):Int{
@@ -407,7 +396,7 @@
         val str = source.slice(startOffset until endOffset)
 
         val total = lines.size
-        // Only the last 20 result lines take part in the alignment.
+        // Only the last 20 result lines take part in the alignment, so extraOffset is at most 20.
         val resultStart = if (total > 20) total - 20 else 0
         val result = lines.slice(resultStart until total)
 
